The two pulse checks, checkPulseA and checkPulseB, can misreport the wall clock. If it steps back only between the second and third readings, they print the literal used for a clock that moved on, or the one for a clock that stood still. Any step back within the three readings should print the first literal; every other case must print what it does today. The outcome is also only ever printed. Code in the package should be able to receive it as a value, both for a fresh check and measured from a Date taken earlier.

Both checks ask one question: how did System.currentTimeMillis move while I looked at it? There are three answers, each paired with a literal. The first literal belongs to a step backwards, the second to a clock still showing the first millisecond, and the third is whatever remains. The trouble is in how the readings reach those branches, because the comparison that detects a step back does not look at all of them.

The first branch compares only middleTimestamp with beginTimestamp. The else-if then calls System.currentTimeMillis again and tests that third reading for equality with the first. It never asks whether the third reading is earlier than anything, and since it is not stored, the final else cannot ask either. A backwards step in the second gap therefore lands in a branch meant for something else.

Take readings 1000, 1000, 999 in checkPulseA. The middle is not below the beginning, 999 is not equal to 1000, so the present lines print "nuh3cb2jftgsa9", the same text they print for 1000, 1000, 1001. Under the new rule the pair 1000, 999 counts as a step back and the output is "b9tcvrtp". In checkPulseB the same readings go from "e" to "kxdk4".

There is a second wrong case. With 1000, 1001, 1000 the middle is ahead, so the first branch is skipped, and the third reading equals the first, so checkPulseA prints "80m25d" as if nothing had moved. In truth the clock went forward and then back. A third variant, 1000, 1003, 1001, falls through to the last literal although it also contains a step back. All three should give the first literal, because what matters is any drop between neighbours.

The other need is that the answer goes only to standard output. Both methods are void, so code that wants to act on a clock adjustment has nothing to hold. It would have to copy the comparison, and a third copy of a rule that is already written twice is the last thing I want. So the classification becomes a value first, and printing becomes one use of it.

I choose a small nested enum, Pulse, with BACKWARD, STEADY and FORWARD. An int such as the sign of a difference is tempting, but it invites callers to compute last minus first, which is exactly the reduction that loses 1000, 1001, 1000. A boolean would cover the step back but not the other two answers, and the checks need all three to pick a literal.

The rule lives in a static method on the enum that takes a first reading and any number of later ones. It walks the neighbours, returns BACKWARD at the first drop, and otherwise compares the last reading with the first. Without a drop the sequence never decreases, so equal ends mean every reading is equal, and STEADY is honest. Requiring a first reading in the signature also means there is no empty case to invent an answer for.

I could have fixed each method on its own by storing the third reading and widening the first condition. That would be shorter, but the two bodies would still be duplicates that can drift apart, and nothing would be returned to anyone. It would also leave the rule testable only by catching the real clock in the act of being adjusted. With the readings passed in as plain long values, a test can simply write the sequence it wants.

Taking a fresh pulse means three readings in sequence, stored in named locals and then classified. There is one small difference in how the clock is used: today the third reading is skipped when the middle one is already behind, and from now on it is always taken. It cannot alter the result there, since the first drop already settles it. For 1000, 999, 1000 both the present lines and the new ones choose the first literal.

Three back-to-back readings cover a very short span, so a fresh check will probably answer STEADY most of the time. The more useful question is often whether the clock has gone back since some earlier moment. This class already hands out such moments, as getNowDate does with a new Date, so accepting an earlier Date and comparing it with the present reading is a natural companion. It goes through the same rule, with two readings instead of three.

That variant has a limit worth stating in its comment. It sees only the two ends, so a step back that the clock has since made up for goes unnoticed. A Date at 5000 compared with a clock at 4999 gives BACKWARD, with 5000 it gives STEADY, and with 5001 FORWARD. If the Date lies in the future because the caller built it that way, the answer is also BACKWARD, which is still a true statement about the order of the two.

The printed texts must not change by a single character, because something reading the output may depend on them. I keep each trio of literals in its own check and pass them, in the order backward, steady, forward, to one private method that selects among them. That method is an instance method on purpose: the class comment describes static printers as writing one fixed literal and ignoring their argument, and a static selector would make that untrue.

Several comments need to follow. The class comment says the members never call one another, which stops being so. The comment on checkPulseA says the clock is read twice, and the one on checkPulseB speaks of the else-if taking its own reading, which no longer exists. The remark that currentTimeMillis is not monotonic is still the key fact, so it moves to where the readings are taken. Signatures of the two checks stay as they are, so calls to them keep compiling.

Tests should aim at the classification first: 1000, 1000, 1000 is STEADY; 1000, 1000, 1001 and 1000, 1001, 1001 are FORWARD; 1000, 999, 1000, then 1000, 1000, 999, then 1000, 1001, 1000 and 1000, 1003, 1001 are all BACKWARD. A lone reading is STEADY. For the Date variant, a Date far in the past and one far in the future give FORWARD and BACKWARD without timing trouble. For the two checks, it is enough to capture standard output and assert that exactly one of the method's own three literals appears.

@@ -1,7 +1,7 @@
 /*
- * Holds independent members that share no fields and never call one another. Static printers write
- * one fixed literal to standard output and ignore their argument. Instance methods compare
- * successive System.currentTimeMillis readings and print one of three literals. Getters each
+ * Holds members that share no fields. Static printers write one fixed literal to standard output
+ * and ignore their argument. The pulse members classify System.currentTimeMillis readings: the
+ * checks print one of three literals, the others return the outcome as a Pulse. Getters each
  * return a fresh Date for the current instant, some methods are empty, and some always end by
  * throwing an unchecked exception. With no state involved, calls may come in any order and any
  * instance behaves like any other.
@@ -12,6 +12,33 @@
 
 public class ClockHelpers {
     /**
+     * How a run of wall-clock readings, given in the order they were taken, has moved.
+     */
+    enum Pulse {
+        /** At least one reading is earlier than the one just before it. */
+        BACKWARD,
+        /** Every reading shows the same millisecond. */
+        STEADY,
+        /** No reading steps back, and the last is later than the first. */
+        FORWARD;
+
+        /**
+         * Compares neighbouring readings, so a step back counts even when the last reading equals
+         * the first again (for example 1000, 1001, 1000).
+         */
+        static Pulse of(long first, long... later) {
+            long previous = first;
+            for (long reading : later) {
+                if (reading < previous) {
+                    return BACKWARD;
+                }
+                previous = reading;
+            }
+            return previous == first ? STEADY : FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never read, so a null or empty array gives the same output; the other
      * static printers in this class follow the same pattern with different literals.
      */
@@ -44,20 +71,22 @@
     }
 
     /**
-     * Reads the wall clock twice; System.currentTimeMillis is not monotonic and can step backwards
-     * when the system time is adjusted, which is the only way the first branch runs (for example
-     * begin 1000, middle 999).
+     * Reads the wall clock three times in a row; System.currentTimeMillis is not monotonic and can
+     * step backwards when the system time is adjusted, which is the only way the result is
+     * BACKWARD (for example begin 1000, middle 1000, end 999).
+     */
+    Pulse takePulse( ) {
+        final long beginTimestamp = System.currentTimeMillis();
+        final long middleTimestamp = System.currentTimeMillis();
+        final long endTimestamp = System.currentTimeMillis();
+        return Pulse.of(beginTimestamp, middleTimestamp, endTimestamp);
+    }
+
+    /**
+     * Takes a fresh pulse and prints the literal for its outcome.
      */
     void checkPulseA( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("b9tcvrtp");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("80m25d");
-        } else {
-            System.out.println("nuh3cb2jftgsa9");
-        }
+        printPulse(takePulse(), "b9tcvrtp", "80m25d", "nuh3cb2jftgsa9");
     }
 
     /**
@@ -89,6 +118,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier, for example by one of the getters here.
+     * Only these two instants are compared, so a step back that the clock has since made up for
+     * does not show.
+     */
+    Pulse takePulseSince(Date earlier) {
+        return Pulse.of(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date getNowDate( ) {
         return new Date();
     }
@@ -180,19 +218,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkPulseA, with different printed literals; the else-if
-     * again takes its own clock reading.
+     * Same three-way clock comparison as checkPulseA, with different printed literals.
      */
     void checkPulseB( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("kxdk4");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("vt6y8zf10");
-        } else {
-            System.out.println("e");
-        }
+        printPulse(takePulse(), "kxdk4", "vt6y8zf10", "e");
     }
 
     void throwWrappedException( ) {
@@ -249,4 +278,17 @@
         }
     }
 
+    /**
+     * Prints whichever of the three literals the caller pairs with the given outcome.
+     */
+    private void printPulse(Pulse pulse, String backward, String steady, String forward) {
+        if (pulse == Pulse.BACKWARD) {
+            System.out.println(backward);
+        } else if (pulse == Pulse.STEADY) {
+            System.out.println(steady);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
 }
